On the Android changes screen, pressing back only ever shows the leave warning, however often it is pressed. A user who isn't ready to decide should be able to press back again shortly after the warning to put the app in the background, without skipping the screen.

At present `onBackPressed` shows the `android_changes_leave_warning` toast and does nothing else. It keeps no record of having warned, so the tenth press is handled exactly like the first. Blocking back is deliberate, because the screen is meant to leave through `close()`. A user who wants to postpone the decision still gets no response to back except the same warning, and has to use Home instead.

The second press should therefore do what Home does. Calling `finish()` or `super.onBackPressed()` would be shorter, but either could end the activity without `close()` and so get past the screen. `moveTaskToBack(true)` puts the whole task in the background and leaves this activity in place, so the user normally finds the same screen on returning. The `true` argument matters because this activity is probably not always the root of its task, and with `false` the call would do nothing in that case.

I record when the warning was shown and accept a second press less than 2000 ms later, which is roughly how long a `LENGTH_SHORT` toast stays up. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changing the device's clock does not affect it. Take presses at 10000 ms and 11200 ms: today both show the toast, whereas now the second sends the app to the background. With presses at 10000 ms and 12000 ms the gap is exactly 2000 ms, so the second press warns again and starts a new window.

The recorded time is cleared when the task moves back, so a user who returns quickly gets a fresh warning before back works again. It isn't saved across recreation, which costs at most one extra warning after a rotation. A test should pin down the first press, a second press inside the window, one at exactly 2000 ms, and that the activity is not finishing in any of these cases. The warning's wording stays as it is, but it still has to be checked whether it should mention the second press.

@@ -6,6 +6,7 @@
 package com.galtetor.app.help.androidchanges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.getkeepsafe.morpheus.R
 import com.galtetor.app.App
@@ -21,6 +22,10 @@
     private val android_changes_checkbox: CompoundButton get() = requireViewById(R.id.android_changes_checkbox)
     private val android_changes_continue: View get() = requireViewById(R.id.android_changes_continue)
     private val android_changes_learn_more: View get() = requireViewById(R.id.android_changes_learn_more)
+
+    // Roughly how long a short toast stays on screen.
+    private val leaveWarningWindowMs = 2_000L
+    private var leaveWarningShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,19 @@
     }
 
     /**
-     * super isn't called, so back only shows the warning and the screen leaves through close().
+     * super isn't called, so back never finishes the screen, which leaves through close(). The first
+     * press shows the warning, and a second one soon after it sends the app to the background.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveWarningShownAt
+        if (shownAt != null && now - shownAt < leaveWarningWindowMs) {
+            leaveWarningShownAt = null
+            moveTaskToBack(true)
+            return
+        }
+
+        leaveWarningShownAt = now
         Toast.makeText(this, R.string.android_changes_leave_warning, Toast.LENGTH_SHORT).show()
     }
 
